The list asks the host for the next page only when a scroll stops with the footer row itself on screen. On a slow connection the user always reaches the bottom, sees the spinner and waits for the whole request. Hosts should be able to choose to ask for the next page a few rows before the end, so it can arrive while the user is still reading. A host that sets nothing must keep today's behaviour. Negative distances make no sense and should be rejected. The setting must be callable by the host activities.

Today the decision to page sits in onScrollStateChanged. Once hasMore is still true, it fires only when three things hold: loading is false, totalItemCount == lastVisibleIndex, and the new state is SCROLL_STATE_IDLE. onScroll sets lastVisibleIndex to firstVisibleItem + visibleItemCount. Its comment says this is one past the last visible position, footer row included. So the equality holds only when the footer row, the last position in the adapter, is actually on screen. The user has already run out of content and is looking at the spinner before the request even starts.

The gap is not a wrong result. It is the lack of any way to start earlier. Both host activities page through network data, and neither can ask for a head start. What I want is one integer distance: how many rows short of the footer a stopped scroll may end and still count as "at the end". It defaults to 0, which must behave exactly like the present equality.

I keep the trigger tied to the idle state and do not also check the distance inside onScroll. onScroll runs on every frame of a fling and also on layout passes after the adapter changes. A request from there could fire while the host is still inserting the previous page, or before setLoadListener has been called. The header comment already warns that the listener must be set before a scroll first stops at the end. Keeping the idle-only rule means that warning and the loading-flag handshake with onLoadComplete stay as they are. The only thing that moves is where "the end" begins.

The comparison becomes lastVisibleIndex >= totalItemCount - preloadRows. I put it in a small private helper so the condition in onScrollStateChanged stays readable. The helper's comment explains why 0 reproduces the old test. lastVisibleIndex is a count of rows from position 0 through the last visible one, so it can never exceed totalItemCount. With preloadRows at 0, ">=" and "==" therefore agree on every input the list can produce. That is the key compatibility argument, and a test should pin it: with the default distance, a stop one row short of the footer must not call onLoad, and a stop with the footer in view must call it.

Example one: 17 data rows plus the footer gives totalItemCount 18. If firstVisibleItem is 8 and visibleItemCount is 8, lastVisibleIndex is 16. Under the present lines 18 == 16 is false, so no page is requested on idle. With the default distance the new test is 16 >= 18, also false, so the result is the same. With preloadRows set to 3, the test is 16 >= 15, which is true. loading becomes true and onLoad runs with one data row still below the screen.

Example two is the comment's own case: firstVisibleItem 10, visibleItemCount 8, totalItemCount 18, so lastVisibleIndex is 18. The present equality holds, and so does 18 >= 18 - preloadRows for any non-negative distance. Every distance loads at least as eagerly as today, never less.

The meaning of the distance has to be stated in rows the host can picture. The footer is counted in totalItemCount, so 1 means "the last data row is in view" and 0 means "the footer is in view". I say exactly that in the setter's Javadoc. I also update the file's header comment, which currently says paging happens when scrolling stops "with the last row in view". That stays true only for the default and should mention the configurable distance.

Negative values are rejected with IllegalArgumentException. A negative distance would demand lastVisibleIndex greater than totalItemCount, which never happens, so paging would silently never start. Failing loudly at the call is kinder than a list that quietly stops loading. A value larger than the list is harmless: the test is then true on every idle stop. The loading flag still allows only one request until the host calls onLoadComplete, and hasMore false still short-circuits into the no-more branch first. So a large distance means "load on every stop while more pages exist", which is a sensible reading.

I also add a getter. A host that restores state, or a test, can then read back what was set without keeping its own copy. Both accessors are final, like the existing public methods here, so subclasses cannot change the contract the scroll callback relies on.

Before the first onScroll call, both counters are 0. The old test would read 0 == 0 and the new one 0 >= 0 - preloadRows, both true. In practice the framework calls onScroll during the first layout, before any state change, so this start-up case does not differ. The footer handling in onScrollStateChanged is untouched: the spinner is shown first, then hidden again in the no-more branch. The footer text still switches only through setHasMore and onLoadComplete.

Nothing the host activities do today changes. They call setLoadListener, setHasMore and onLoadComplete, and none of those signatures or effects move. ILoadListener keeps its single onLoad method. Because the field defaults to 0, both hosts keep paging exactly when the footer comes into view until someone opts in. No import is needed, since IllegalArgumentException lives in java.lang.

A test should cover four things. Default distance with lastVisibleIndex one short of totalItemCount gives no onLoad. A distance of 3 in the first example gives exactly one onLoad, and a second idle stop before onLoadComplete gives no further call. hasMore false never calls onLoad, whatever the distance. setPreloadRows(-1) throws and leaves the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A list view that asks its ILoadListener for the next page when scrolling stops with the last row
- * in view. onScroll records how far the view reaches, and onScrollStateChanged decides whether to
- * request a page. The loading flag blocks further requests until the host calls onLoadComplete.
+ * in view, or, after setPreloadRows, within that many rows of the footer. onScroll records how far
+ * the view reaches, and onScrollStateChanged decides whether to request a page. The loading flag
+ * blocks further requests until the host calls onLoadComplete.
  * The footer row holds a progress bar and a no-more text, which setHasMore and onLoadComplete
  * switch. setLoadListener must be called before a scroll first stops at the end.
  */
@@ -24,6 +25,12 @@
 	 * One past the last visible position, footer row included.
 	 */
 	private int lastVisibleIndex;
+
+	/**
+	 * How many rows short of the footer a stopped scroll may end and still ask for the next page.
+	 * 0 asks only once the footer row is in view.
+	 */
+	private int preloadRows;
 
 	private boolean loading;
 
@@ -76,6 +83,30 @@
 	  public final void setLoadListener(ILoadListener listener) {
 		    loadListener = listener;
 		  }
+
+	/**
+	 * Sets how many rows short of the footer a stopped scroll may end and still ask for the next
+	 * page. 0, the default, asks only once the footer row is in view; 1 asks once the last data
+	 * row is in view, and so on. Larger values start the request earlier, so the next page can
+	 * arrive before the user reaches the end. The request is still made only when scrolling stops,
+	 * and only once until onLoadComplete.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setPreloadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadRows = rows;
+	}
+
+	/**
+	 * Returns the distance set by setPreloadRows, 0 unless changed.
+	 */
+	public final int getPreloadRows() {
+		return preloadRows;
+	}
+
    /**
     * Switches the footer at once: true shows the spinner and hides the no-more text, false does
     * the reverse.
@@ -113,8 +144,9 @@
 		      footerView.findViewById(R.id.pb_bottom).setVisibility(View.GONE);
 		      footerView.findViewById(R.id.no_more_text).setVisibility(View.VISIBLE);
 		      footerView.setClickable(false);
-		    } else if (!loading && totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-		      // Scrolling stopped at the last item with no page on its way: ask for the next page
+		    } else if (!loading && isNearEnd() && scrollState == SCROLL_STATE_IDLE) {
+		      // Scrolling stopped at, or within preloadRows of, the last item with no page on its
+		      // way: ask for the next page
 		      loading = true;
 
 		      if (loading) {
@@ -126,6 +158,15 @@
 	}
 
 	/**
+	 * True when the last visible position is within preloadRows of the end. lastVisibleIndex
+	 * counts the footer row and never passes totalItemCount, so with preloadRows 0 this holds
+	 * only when the footer row is in view.
+	 */
+	private boolean isNearEnd() {
+		return lastVisibleIndex >= totalItemCount - preloadRows;
+	}
+
+	/**
 	 * Implemented by the host; onLoad is called once per page request.
 	 */
 	public interface ILoadListener {
